Tapping a photo slot in a slot theme gives no feedback until the finger lifts. While the finger is down, nothing shows which slot was hit. Nothing shows either whether sliding has already cancelled the tap. Users only find out when a photo picker or the photo bar does or does not appear.

The slot under the finger should carry a translucent pressed mark from the down until the tap ends. The mark should disappear as soon as lifting would no longer count as a tap. Screens that want a different tint, or none, should be able to set it. The saved picture must not change.

Today onTouchEvent records the slot hit by ACTION_DOWN in nowSelect and returns true. Every later event of the gesture is only checked on ACTION_UP. The up fires addpic or showchoose when findSlot gives the same index again. Nothing in between touches the display: onDraw only loops over the list and calls item.draw with the screen unit. So a press, a slide off the slot and a slide back look identical on screen. That is the missing piece. The view has all the state it needs (nowSelect and the slot under the finger) but never shows it.

The feedback belongs in this view. It already owns the hit test and knows the geometry of each slot at the screen unit, through item.getRect(item.getViewUnit(size1)). findSlot already calls contains(x, y) with float coordinates on that result, so it is probably a RectF. Canvas.drawRect can fill it directly with a Paint, and I do not need anything new from ThemeImageItem. I considered passing a pressed flag into item.draw. The boolean it takes already separates the screen pass from the output pass, though, and I do not want to change a method other code probably relies on. An overlay drawn after the loop in onDraw is also self-contained. It sits on top of the slot's photo or empty mark, which is where a pressed state should appear.

The state is a new pressedSlot index, kept apart from nowSelect. nowSelect is public through getNowSelect, and tests read it after a gesture ends: the slot touched last stays there. That must not change. pressedSlot is purely visual and returns to -1 when the gesture ends. A small private setPressedSlot helper invalidates only when the value actually changes. This matters because ACTION_MOVE arrives many times per gesture, and most of those moves do not change what should be shown.

The rules follow the tap rule that already exists. On a down that hits a slot, the mark goes on that slot. On a move, the mark stays only while findSlot returns nowSelect; otherwise it goes to -1. So the mark shows exactly whether an up at that point would fire the listener. Sliding back onto the original slot brings the mark back, which matches the up logic, since that only compares the final slot with nowSelect. On ACTION_UP and ACTION_CANCEL the mark is cleared. Cancel matters here. When a parent intercepts the gesture, this view gets ACTION_CANCEL and never an up, and the mark would otherwise stay stuck. A down that misses still returns false before any state is touched, so the events below are unaffected.

The move branch returns true, exactly as the fall-through does today, so the return value for moves is unchanged. For up and cancel the clearing happens before the existing listener check, and the listener check and return stay the same. The listener may start an activity or show the photo bar, so clearing first is also the better order.

The colour is the option. A field Paint starts at 0x40000000, black with alpha 64, so the slot is darkened slightly whatever the photo is. A public setPressColor lets a screen choose its own tint. Passing a colour with zero alpha switches the mark off: onDraw skips the overlay when pressPaint.getAlpha() is 0, so no transparent rectangle is drawn. The setter invalidates so a change shows at once. I initialise the Paint in an instance initializer so both constructors get it without repeating code.

drawOnCanvas is deliberately left alone. It renders the slots for the output at canvas width / 360, and the pressed mark must never reach the saved image. The onDraw overlay also guards pressedSlot against the list size. setList can swap the list at any time, and a stale index from an older, longer list must not throw during drawing.

Here is an example. Take two slots with a down on slot 1, a move to a point outside all slots, and an up there. Today nowSelect becomes 1, nothing redraws, and the up sees slot -1 and does nothing. With the mark, pressedSlot becomes 1 and the view invalidates. The move sets it to -1 and invalidates again, the up finds it already -1 and does nothing, and the listener is still not called. In a second case the down hits slot 0, a move stays on slot 0, and the up lands on slot 0. The mark goes on at the down. The move causes no redraw because the value is unchanged. The up clears it and then calls addpic or showchoose exactly as today.

The class comment at the top describes only drawing and tap matching. I add a sentence about the pressed mark and state that drawOnCanvas never paints it, so the comment stays true.

A test should pin down a few things. getNowSelect still gives 0 and 1 after taps on those slots. Output rendered through drawOnCanvas is pixel-identical with and without a press in progress. A cancel after a down leaves no mark, which is observable by drawing the view into a bitmap. setPressColor(0) suppresses the overlay.

@@ -3,13 +3,15 @@
  * each item at a unit taken from the size1 dimension, and drawOnCanvas paints them again at canvas
  * width / 360 for the output. onTouchEvent finds the slot under the finger using the same screen
  * unit as onDraw. A tap counts only when the down and the up land on the same slot; the listener
- * then gets addpic or showchoose, depending on whether that slot holds a bitmap. Nothing shows or
- * reacts until setList is called.
+ * then gets addpic or showchoose, depending on whether that slot holds a bitmap. While the finger
+ * rests on the slot it went down on, onDraw covers that slot with a translucent pressed mark;
+ * drawOnCanvas never paints it. Nothing shows or reacts until setList is called.
  */
 package mobi.alriro.common.view.theme;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,16 @@
      * against it.
      */
     private int nowSelect = -1;
+    /**
+     * Index into list of the slot shown as pressed, -1 when none. It is set only while an up at
+     * the finger's position would count as a tap on it.
+     */
+    private int pressedSlot = -1;
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        pressPaint.setColor(0x40000000);
+    }
 
     public interface ThemeTouchListener {
         void addpic(ThemeImageItem usebean);
@@ -53,6 +65,18 @@
         this.listener = listener;
     }
 
+    /** Sets the colour laid over the pressed slot on screen; a colour with zero alpha turns the mark off. */
+    public void setPressColor(int color) {
+        pressPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setPressedSlot(int slot) {
+        if (slot == pressedSlot) return;
+        pressedSlot = slot;
+        invalidate();
+    }
+
     /** The index of the slot touched last, -1 before any. */
     public int getNowSelect() {
         return nowSelect;
@@ -67,6 +91,12 @@
             // The last argument is true here and false in drawOnCanvas, so the screen and the
             // output pass can differ.
             item.draw(canvas, item.getViewUnit(size1), true);
+        }
+        // The pressed mark goes over the slot's own drawing; setList may have shortened the list
+        // since the press began.
+        if (pressedSlot >= 0 && pressedSlot < list.size() && pressPaint.getAlpha() != 0) {
+            ThemeImageItem pressed = list.get(pressedSlot);
+            canvas.drawRect(pressed.getRect(pressed.getViewUnit(size1)), pressPaint);
         }
     }
 
@@ -101,7 +131,17 @@
             // touches outside every slot reach the views below.
             if (slot < 0) return false;
             nowSelect = slot;
+            setPressedSlot(slot);
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The mark stays only while the finger is over the slot the down chose, so it shows
+            // whether lifting now would count as a tap.
+            setPressedSlot(slot == nowSelect ? slot : -1);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedSlot(-1);
         }
         // An up acts only on the slot the down chose; sliding onto another slot or off all slots
         // drops the tap.
